The bottom sheet for a link builds its two header lines, the file name and the link text, with two copies of the same setup: padding, white background, text size, layout params and margins. Only the link line adds colour, a three-line limit and ellipsizing. The magnet-handler probe is also written out twice, with the same long sample URI, in the open path and in the install-hint path. I would like each of these to exist in one place, so a styling tweak or a change to the probe cannot drift between the copies. The sheet must look and behave exactly as it does now.

Right now `showActionSheet` builds `titleTv` and `textView` line for line the same way. Each gets a new `TextView`, the same `spacing8` padding on all sides, a white background, text size 16 and its text. Each then gets its own `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `spacing16` left and right margins, and is added to `linearLayout`. The link view differs only in the colour from `ColorUtils.getColor(activity, R.color.a)`, `setMaxLines(3)` and `TruncateAt.END`. That is about twenty lines where a reader has to diff two blocks by eye to find those three differences.

I want a private static helper that creates a header `TextView` with the shared styling, adds it to the parent with the shared margins, and returns it. The title call ignores the result. The link call keeps the result and applies its three extra setters. The helper takes the activity as a `Context`, like `dpToPx` and `createWhiteBackground` already do. It takes the padding and side margin as ints, because the dp values are converted once at the top of `showActionSheet`, and I want to keep that conversion where it is rather than redo it inside the helper.

The order of calls changes slightly: the link view is added to the layout before its colour, max lines and ellipsize are set. These setters work the same on an attached view, and the sheet is not shown until `sheetDialog.show()` at the end, so nothing renders in between. The child order in `linearLayout` stays the same: title first, then link, then the action rows from the loop.

Take density 2.0 as an example. `spacing8` is 8*2+0.5 = 16.5, cast to 16 px, and `spacing16` is 32 px. For a file name of "a.torrent", the title gets 16 px padding, 16 sp text and 32 px side margins today, and it gets the same values through the helper. A null `fileName` still reaches `setText` as null, since a `String` passes into a `CharSequence` parameter unchanged.

The second duplication is in the magnet probe. `openMagnet` and `showInstallHint` each call `AppUtils.canHandleUri` with the identical sample magnet URI literal. If someone changes the sample in one place and not the other, the two checks can disagree. Then the hint logic, which depends on the second probe matching the first, breaks quietly. A small `hasMagnetHandler(Activity)` method holding the literal once fixes that. Both call sites then read as a plain condition, and the temporary `installed` locals go away.

I considered a class-level constant for the URI instead. A constant would still leave two `canHandleUri` calls that must pass the same argument. A method captures the whole question "can anything open magnet links", which is what both callers ask. I keep the probe running twice, though. The comment in `showInstallHint` explains the second probe on purpose: with no handler, both probes are false and the tip appears. When a handler exists but `startActivity` throws, the second probe is true and nothing is shown. Merging or caching the probe would change that outcome, so I leave it alone.

The comment above the probe in `openMagnet` mentions the fixed sample URI. That detail moves into the helper, so I reword the comment there to say only that the probe checks for a scheme handler and that the real url is used after it passes. The new helper gets its own short comment saying a fixed sample URI is used. Nothing public changes. `canSpeedDownload`, which `SpeedDownloadLinkActionSheet` overrides, and the getters keep their signatures. No text, toast, id or dialog differs.

To check this, a test should assert that the first two children of the sheet's layout are `TextView`s with equal padding, white backgrounds, 16 sp text and `spacing16` side margins, and that only the second has max lines 3 and end ellipsizing. For the probe, the case to pin down is a handler present but the chooser start throwing. The install tip must still not appear, just as it does not appear today.

@@ -74,30 +74,14 @@
 
       linearLayout.setBackgroundColor(Color.WHITE);
 
-      TextView titleTv = new TextView(activity);
-      titleTv.setPadding(spacing8, spacing8, spacing8, spacing8);
-      titleTv.setBackgroundColor(Color.WHITE);
-      titleTv.setTextSize(16);
-      titleTv.setText(fileName);
-
-      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      titleParams.setMargins(spacing16, 0, spacing16, 0);
-
-      linearLayout.addView(titleTv, titleParams);
-
-      TextView textView = new TextView(activity);
-      textView.setPadding(spacing8, spacing8, spacing8, spacing8);
-      textView.setBackgroundColor(Color.WHITE);
-      textView.setTextSize(16);
-      textView.setText(url);
+      addHeaderText(activity, linearLayout, fileName, spacing8, spacing16);
+
+      // The link line shares the header styling and is additionally coloured and cut to three
+      // lines.
+      TextView textView = addHeaderText(activity, linearLayout, url, spacing8, spacing16);
       textView.setTextColor(ColorUtils.getColor(activity, R.color.a));
       textView.setMaxLines(3);
       textView.setEllipsize(TextUtils.TruncateAt.END);
-
-      LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      urlParams.setMargins(spacing16, 0, spacing16, 0);
-
-      linearLayout.addView(textView, urlParams);
 
       //是否支持极速下载
       boolean canSD = canSpeedDownload(activity);
@@ -184,6 +168,22 @@
       return new ColorDrawable(Color.WHITE);
    }
 
+   private static TextView addHeaderText(Context activity, LinearLayout parent, CharSequence text, int padding, int sideMargin) {
+      // Title and link lines share padding, a white background, 16 sp text and a full-width
+      // layout with horizontal margins; the view is added to parent and returned for extra styling.
+      TextView tv = new TextView(activity);
+      tv.setPadding(padding, padding, padding, padding);
+      tv.setBackgroundColor(Color.WHITE);
+      tv.setTextSize(16);
+      tv.setText(text);
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(sideMargin, 0, sideMargin, 0);
+
+      parent.addView(tv, params);
+      return tv;
+   }
+
    /**
     * Used only when no configured package could be started: a toast plus a confirm dialog that
     * offers the primary URL with the fallback.
@@ -197,10 +197,9 @@
    }
 
    private static void openMagnet(Activity activity, String url) {
-      // A fixed sample magnet URI probes whether any installed app handles the magnet scheme; the
-      // real url is used only after that check passes.
-      boolean installed = AppUtils.canHandleUri(activity, "magnet:?xt=urn:btih:a76f214e1fe28f3220f4b95a48d6197abf9727ac");
-      if (installed) {
+      // The probe checks whether any installed app handles the magnet scheme; the real url is
+      // used only after that check passes.
+      if (hasMagnetHandler(activity)) {
          try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -220,10 +219,15 @@
       if (activity != null && !activity.isFinishing()) {
          // The probe runs again here, so the tip appears only when no magnet handler exists; if a
          // handler exists but starting it failed, nothing is shown.
-         boolean installed = AppUtils.canHandleUri(activity, "magnet:?xt=urn:btih:a76f214e1fe28f3220f4b95a48d6197abf9727ac");
-         if (!installed) {
+         if (!hasMagnetHandler(activity)) {
             MagnetDialogs.showInstallMagnetTip(activity);
          }
       }
    }
+
+   private static boolean hasMagnetHandler(Activity activity) {
+      // A fixed sample magnet URI stands in for any link when asking whether the scheme has a
+      // handler.
+      return AppUtils.canHandleUri(activity, "magnet:?xt=urn:btih:a76f214e1fe28f3220f4b95a48d6197abf9727ac");
+   }
 }
